A mob bound to a player loses that binding whenever it is saved and loaded again. After a world reload or a chunk unload, the spawner binding comes back empty. The mob then takes damage from anyone, is never culled, and stays in the world as a free hostile or friendly mob. The sitting flag and model scale are also not saved, so any value set after construction is lost.

The binding and that per-mob state should survive saving and loading. Mobs saved before this change must still load exactly as they do today.

The spawner field decides two things. First, func_70097_a passes damage on only when the source entity's UUID matches it. Second, func_70071_h_ removes the mob on the server once the bound player cannot be found or fails func_70089_S. The constructor calls func_110163_bv, which probably makes the mob stay in the world instead of despawning, so these mobs are expected to be saved with their chunk. Nothing in the class writes spawner, sitting or modelScale to the entity's saved compound, and nothing reads them back. A mob rebuilt from disk therefore runs its field initialisers: spawner is null, sitting is false and modelScale is 0.

The binding is where this hurts most. Suppose a quest mob is bound to a player with UUID X. Today the saved tag carries no trace of X. After reload, spawner is null, so the guard in func_70097_a is skipped and any attacker can hurt the mob. The check in func_70071_h_ is also skipped, so the mob is never culled. A mob meant for one player's quest becomes an ordinary permanent mob. The event handler elsewhere also compares enemy.spawner with the damage source, and it loses the binding in the same way.

The fix belongs in the two hooks an entity already uses for its own saved data: func_213281_b to write and func_70037_a to read. I override both, call super first so the living-entity and mob data are handled as before, and then add this class's keys. I prefer this to storing the binding somewhere else, such as in the player's quest data. The binding belongs to the mob, and the entity compound is saved and loaded together with the mob. That means no second store has to be kept in step.

For the UUID I use the compound's paired-long UUID helpers: func_186854_a to write, func_186855_b to check and func_186857_a to read. The write happens only when spawner is non-null, because an unbound mob has nothing to store. On read, spawner becomes the stored UUID when the pair is present and null otherwise. This way the field always matches what was written. If func_70037_a is ever run on an existing mob with a compound that has no binding, it ends up unbound, which mirrors the saved state.

Sitting and modelScale need more care. Subclasses may set them in their own constructors; a large mob probably starts with a non-zero modelScale. A plain getFloat on a compound saved before this change returns 0 and would overwrite that constructor value. So I read each of these keys only when func_150297_b finds a numeric tag under it, using type id 99, which accepts any numeric tag. When the key is missing, the constructor value stays. That keeps old saves loading exactly as they do now.

Key names get a mod prefix ("DBSSpawner", "DBSSitting", "DBSModelScale") so they cannot clash with keys the vanilla hierarchy writes into the same compound. They are private constants, because no other class needs to spell them. The saved format grows by these keys and nothing existing is renamed or reinterpreted. Old tags simply lack them, and a game without this change would ignore them.

Restoring the binding has a consequence in func_70071_h_. On the first server tick after load, the restored UUID is looked up through the server's player list. If the player is offline, the lookup gives null and func_70106_y is called right away. That is the same rule that applies to a bound mob whose player logs out today, so I keep it and add a comment there saying it now also applies to restored bindings. A delay before culling would change when live mobs disappear, and the task does not ask for that.

Here are the cases that matter. First, a bound mob with spawner X, sitting true and modelScale 1.5. Today, reload yields null, false and 0, or whatever the subclass constructor sets. After the change, the tag holds the DBSSpawner pair plus DBSSitting true and DBSModelScale 1.5, and reading gives back X, true and 1.5.

Second, a mob saved before the change. Its tag has none of the keys, so spawner stays null, and sitting and modelScale keep their constructor values. That is exactly what loading gives today.

Third, an unbound mob saved after the change. No spawner pair is written, so it reads back as null and behaves as now. Sitting and modelScale are written and restored unconditionally.

I leave race, pose and ph alone. They are objects whose registry or serialisation API I would first have to check, and the task is about the binding and the two scalar display fields. The new methods must be public, because the living-entity versions of both hooks are public and an override cannot narrow access. The only new import is CompoundNBT.

Callers keep working unchanged. The renderer still reads entity.sitting and entity.modelScale as plain fields. The event handler still reads enemy.spawner. Subclasses that override func_70071_h_ or func_184645_a are untouched, and no field changes type or name.

The file header and the spawner field comment both describe spawner as plain runtime state. I update them so they say the binding is saved with the mob. The existing remark that a null spawner means no damage filter and no culling stays true.

A test should round-trip a mob through func_213281_b and func_70037_a. With spawner set, the UUID, sitting and modelScale must come back equal. With spawner null, it must stay null and no pair should be written. A compound missing the sitting and model-scale keys must leave values set before the read unchanged. A further check is that a restored bound mob whose player is absent is removed on its first server tick.

@@ -5,6 +5,8 @@
  * one player. func_70097_a passes on only damage whose source entity has that UUID, and
  * func_70071_h_ calls func_70106_y once that player is missing or fails func_70089_S. A server
  * player's func_184645_a completes a matching QuestTaskInteract instead of the default handling.
+ * The spawner binding, sitting and modelScale are written to and read back from the mob's saved
+ * data, so a save and reload keeps them.
  */
 package daltadex.dbsuper.common.entity;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -43,11 +46,23 @@
     public Transformation pose = null;
     /**
      * UUID of the player this mob is bound to. While it is null the mob takes damage from any
-     * source and func_70071_h_ never culls it.
+     * source and func_70071_h_ never culls it. A non-null value is saved with the mob and
+     * restored on load, so the binding survives a reload.
      */
     public UUID spawner = null;
     public boolean sitting = false;
     public float modelScale = 0;
+
+    /**
+     * Keys under which this class stores its own state in the entity's saved compound.
+     */
+    private static final String NBT_SPAWNER = "DBSSpawner";
+    private static final String NBT_SITTING = "DBSSitting";
+    private static final String NBT_MODEL_SCALE = "DBSModelScale";
+    /**
+     * Tag type accepted by func_150297_b for any numeric tag.
+     */
+    private static final int NBT_ANY_NUMERIC = 99;
 
     /**
      * Read in func_110147_ax as the base values of MAX_HEALTH and field_111264_e.
@@ -114,6 +129,8 @@
     @Override
     public void func_70071_h_() {
         // Only runs when field_70170_p.field_72995_K is false and the mob is bound.
+        // A binding restored from saved data is checked here on the first server tick as well,
+        // so a reloaded mob whose player is offline is removed just like a live one.
         if (spawner != null && !field_70170_p.field_72995_K) {
             ServerPlayerEntity pe = field_70170_p.func_73046_m().func_184103_al().func_177451_a(spawner);
             // Either a null lookup or a player for which func_70089_S is false makes the mob call
@@ -123,6 +140,31 @@
             }
         }
         super.func_70071_h_();
+    }
+
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // An unbound mob writes no spawner entry and reads back as unbound.
+        if (spawner != null) {
+            compound.func_186854_a(NBT_SPAWNER, spawner);
+        }
+        compound.func_74757_a(NBT_SITTING, sitting);
+        compound.func_74776_a(NBT_MODEL_SCALE, modelScale);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        spawner = compound.func_186855_b(NBT_SPAWNER) ? compound.func_186857_a(NBT_SPAWNER) : null;
+        // Missing keys leave the values set by the constructor, so mobs saved before these keys
+        // existed still load with their subclass defaults.
+        if (compound.func_150297_b(NBT_SITTING, NBT_ANY_NUMERIC)) {
+            sitting = compound.func_74767_n(NBT_SITTING);
+        }
+        if (compound.func_150297_b(NBT_MODEL_SCALE, NBT_ANY_NUMERIC)) {
+            modelScale = compound.func_74760_g(NBT_MODEL_SCALE);
+        }
     }
 
     @Override
